The icon list dialog crashes when a caller passes fewer icon ids than items. The rows read an icon for every position, so a short icon array throws an ArrayIndexOutOfBoundsException as soon as the list draws a row past its end. The comment records this as a rule callers must follow, but nothing enforces it, and the failure only shows up when the dialog opens. A short icon array should be accepted: rows without a matching entry should show no icon, the same as a zero entry does. Every other behaviour should stay the same.

Today the adapter's getView decides, on every call, whether to show an icon by checking `icon != null && icon.length > 0`. If that holds, it reads `icon[position]` directly. The check looks at the icon array as a whole, so it says nothing about whether `position` is inside that array. The adapter is sized from `items`, so `position` runs up to `items.length - 1`. Whenever `icon.length < items.length`, the last rows index past the end of `icon`.

The comment above that block admits this. It says the icon array "needs at least as many entries as items". That is a precondition written only in a comment. A caller who builds the two arrays separately has nothing to catch a mismatch, for example when a phone list gains an entry and the icon list does not. The crash also comes at an awkward time. It does not happen in the constructor. It happens later, while the list view lays out its rows after `alert.show()`, and the stack trace then points into adapter code rather than at the call that passed the bad arrays.

Here is a concrete case. Take items {"A", "B", "C"} and icon {r1, r2}. Rows 0 and 1 draw normally. Row 2 evaluates `icon[2]` and throws ArrayIndexOutOfBoundsException, so the dialog never finishes drawing. With the fix, the same call shows A with r1, B with r2, and C with a blank icon slot. That matches what an explicit {r1, r2, 0} already gives today.

One alternative is a bounds check inside getView, something like `position < icon.length && icon[position] > 0`. It would work. But it leaves the per-row code dealing with two arrays of different lengths, and the "is there any icon at all" test would still be repeated on every bind. I would rather normalise once in the constructor. A small static helper, `resolveRowIcons`, takes the caller's array and the item count. It returns null when there are no icons (a null or empty array, as today). Otherwise it returns a fresh array with exactly one entry per item: entries are copied with `System.arraycopy` up to the shorter of the two lengths, and the rest stay 0. getView then reads only this array, which is always the right length, so `rowIcons[position]` cannot go out of bounds.

I could also have thrown IllegalArgumentException from the constructor on a length mismatch. That would catch the bug earlier, but it turns a recoverable display detail into a hard failure, and the file already treats "no icon for this row" as a normal case through zero entries. A missing entry should mean the same thing as a zero. The fix therefore tolerates the mismatch instead of rejecting it.

The edge cases should keep their present behaviour. A null or empty icon array makes the helper return null, so getView takes the else branch and hides the icon view on every row, as before. An array longer than `items` is simply truncated. The extra entries were never read before either, so nothing visible changes. An all-zero array still yields a non-null array of zeros, so the icon views stay visible and blank, exactly as now. Zero and negative entries still go through the `> 0` check and clear the drawable, so a recycled row cannot keep another row's image. The tint with `R.color.background_color_green` is applied only when a drawable is set, which stays unchanged.

Computing `items.length` in the constructor means a null `items` now fails on that line rather than inside the ArrayAdapter constructor. It is the same NullPointerException a moment earlier, so callers see no difference. Passing a null items array was never supported anyway, because both the adapter and the click handler dereference it.

The normalised array has to be `final` so the anonymous adapter can capture it, like `icon` and `items` already are. The helper is static and private. It uses no instance state, and nothing outside the class should depend on it. The public constructor signature is unchanged, so the existing calls, one with a title string and one with a null title, an icon array, the prestadores object and `prestadores.option` as the tag, compile and behave as they do now. As far as I can tell, both of those probably pass matching arrays already.

Several comments become false and need mending. The comment in getView that states the length requirement should now describe the relaxed rule, with an example showing that {a} and {a, 0} both give only the first row an icon. The file header mentions the "optional icon" loosely. It should say that icons are matched to items by position and that rows without an entry get none. The constructor had no documentation, so I add a short Javadoc stating how `icon` is interpreted. That is where a caller will look.

A test should pin the mismatch case. With three items and a two-entry icon array, binding position 2 must not throw and must leave the ImageView with a null drawable. The helper can be tested on its own. A null array gives null. An empty array gives null. {5} with count 3 gives {5, 0, 0}. {5, 6, 7, 8} with count 2 gives {5, 6}. The result is a copy, so changing the caller's array afterwards does not affect the rows. That last point is new but harmless, since the dialog is built and shown in one go from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows, from its constructor, a list dialog whose rows pair each item's text with an
- * optional icon tinted green. A tap closes the dialog and forwards the row index and text to the
+ * optional icon tinted green. Icons are matched to items by position; a row without a matching
+ * icon entry shows none. A tap closes the dialog and forwards the row index and text to the
  * listener, along with the data and tag given at construction. Nothing is returned to the code
  * that created it.
  */
@@ -31,10 +32,18 @@
     private Object mData;
     private int mTag;
 
+    /**
+     * @param icon drawable ids matched to items by position. May be null or empty to show no
+     *             icons, and may be shorter than items: rows past its end show no icon, the same
+     *             as a zero or negative entry. Entries past the last item are ignored.
+     */
     public ShowDialogListIcon(final Context context, String spinnerText, IShowDialogListCaller listener, final CharSequence[] items, final int[] icon, Object data, int tag) {
         caller = listener;
         mData = data;
         mTag = tag;
+
+        // One icon id per row, or null when no row has an icon.
+        final int[] rowIcons = resolveRowIcons(icon, items.length);
 
         ArrayAdapter<CharSequence> dialogAdapter = new ArrayAdapter<CharSequence>(context, R.layout.dialog_list_row_show, items) {
             @Override
@@ -58,12 +67,13 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // A null or empty icon array hides the icon on every row. Otherwise icon needs at
-                // least as many entries as items, and a zero or negative entry leaves that row
-                // blank: {a, 0} gives only the first row an icon.
-                if(icon != null && icon.length > 0){
-                    if(icon[position] > 0) {
-                        holder.icon.setImageDrawable(context.getResources().getDrawable(icon[position]));
+                // A null or empty icon array hides the icon on every row. Otherwise each row uses
+                // the entry at its own position, and a zero or negative entry, or a row past the
+                // end of a shorter array, leaves that row blank: {a} and {a, 0} both give only the
+                // first row an icon.
+                if(rowIcons != null){
+                    if(rowIcons[position] > 0) {
+                        holder.icon.setImageDrawable(context.getResources().getDrawable(rowIcons[position]));
                         holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.background_color_green), PorterDuff.Mode.SRC_IN);
                     } else {
                         // Cleared explicitly because a recycled row may still hold another row's
@@ -112,4 +122,18 @@
     private void onShowSelectedIndex(int index, String text) {
         caller.onShowSelectedIndex(index, text, mData, mTag);
     }
+
+    /**
+     * Copies the caller's icon ids into an array with exactly one entry per item. Rows past the
+     * end of a shorter array get 0, so they show no icon instead of failing while the list is
+     * drawn. Returns null when there is no icon array to show.
+     */
+    private static int[] resolveRowIcons(int[] icon, int count) {
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        int[] rowIcons = new int[count];
+        System.arraycopy(icon, 0, rowIcons, 0, Math.min(icon.length, count));
+        return rowIcons;
+    }
 }
